The settings menu's fullscreen layout always splits the width evenly: the audio tracks list gets half and the captions list gets the other half, starting at the center guideline. Integrations where one side usually has many more or much longer entries cannot give it more room. The fullscreen split should be configurable when the observer is created, with both lists still meeting cleanly at the divider. The stacked, non-fullscreen layout should not be affected. Existing callers that pass only the view and case index must get exactly today's even split, and out-of-range values should be refused.

In the fullscreen branch of case 2, the audio title and list are anchored to the menu's start. The captions title and list are anchored to `R.id.guidelinecenter`. Both lists then get a `widthPercent` of 0.5f. The 50/50 split therefore comes from two hard-coded places: the guideline position taken from the cloned layout, and the two literal 0.5f widths. Changing only the widths would leave the captions list starting at the guideline. With audio at 0.6 it would overlap, and with audio at 0.4 it would leave a gap. The option has to move the guideline and set the widths together.

I'll store the audio list's share as a new `fullscreenSplit` field and add a three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_FULLSCREEN_SPLIT` of 0.5f, so current `new MenuViewLayoutObserver(view, n)` calls keep compiling and behaving the same. The share is validated up front: anything not strictly between 0 and 1 throws `IllegalArgumentException`. A split of 0 or 1 would leave one list zero-width, and writing the test as `!(x > 0 && x < 1)` also rejects NaN. Putting the check in the constructor catches a bad value when it is configured, not later on the first fullscreen toggle.

In the fullscreen branch, the captions width becomes `1.0f - fullscreenSplit` and the audio width becomes `fullscreenSplit`. I considered always calling `set.setGuidelinePercent(R.id.guidelinecenter, fullscreenSplit)`. That would overwrite whatever the layout defines for the guideline even in the default case. The guideline is probably at the center, but that is an assumption about the layout resource, and I don't want the default path to depend on it. So the guideline is only moved when the split differs from the default. With 0.5f, the constraint set receives exactly what it gets today: the same connects, and widths of 1.0f - 0.5f = 0.5f and 0.5f, which are exact in float.

Moving the guideline leaves a side effect. `set.clone(constraintLayout)` copies the current state, so a guideline moved for fullscreen would still be moved when the stacked branch runs later. None of the four views the stacked branch connects reference the guideline. Still, the layout may have other views anchored to it, and the stacked layout should look as it does today. So when a custom split is configured, the stacked branch puts the guideline back at `DEFAULT_FULLSCREEN_SPLIT`. This also assumes the guideline's resting position is the center, which the name and the existing 0.5f widths suggest but which still has to be checked against the layout. Without a custom split, the stacked branch does nothing new.

The `customSplit` flag is computed before the branch, right after the clone. The existing comment says the null unboxing of `fullscreen` throws before any constraint is changed. That stays true, because the flag only reads a field and touches no constraints. The comments beside the width assignments and the fullscreen heading are updated so they no longer claim a fixed half split. The class header comment gains a short mention of the configurable fullscreen share.

Example: with the two-argument constructor and `true` arriving, today the captions start at the guideline and both widths are 0.5f. After the change the values are the same and no guideline call is made. With `fullscreenSplit` 0.6f and `true`, the guideline moves to 0.6, the audio list gets 0.6f, and the captions list gets about 0.4f starting at the guideline. When `false` arrives next, the guideline returns to 0.5 and both lists get 1.0f and are pinned start to end, as today.

Tests should pin down several things. The two-argument constructor yields `fullscreenSplit` equal to 0.5f. Values 0, 1, -0.1, 1.5 and NaN are rejected. A fullscreen update with 0.7f sets widths of 0.7 and about 0.3 and a guideline percent of 0.7. A later non-fullscreen update restores the guideline percent to 0.5 and sets both widths to 1.0. Finally, with the default split, the resulting constraint set is identical to the one produced before.

Cases 0, 1 and the default case do not read the new field, so their results are unchanged. The new field only matters to observers created for case 2.

@@ -2,7 +2,8 @@
  * Applies settings menu values to a MenuView, with caseIndex choosing the value. The default case
  * rebuilds the submenu entry list C from fixed elements paired with the view's i, j, l and k
  * children, stores the incoming map in z, then calls f(). Case 2 rearranges the audio and captions
- * submenus with a ConstraintSet depending on fullscreen. Case 1 stores a selection string in y,
+ * submenus with a ConstraintSet depending on fullscreen, giving the audio list a configurable
+ * share of the width in fullscreen. Case 1 stores a selection string in y,
  * and case 0 shows the menu only when both its own visible value and the layer's enabled value
  * allow it.
  */
@@ -23,11 +24,24 @@
 {
     public final MenuView view;
 
+    /** Share of the width given to the audio tracks list in fullscreen when none is chosen. */
+    public static final float DEFAULT_FULLSCREEN_SPLIT = 0.5f;
+
     public MenuViewLayoutObserver(final MenuView view, final int caseIndex) {
+        this(view, caseIndex, DEFAULT_FULLSCREEN_SPLIT);
+    }
+
+    public MenuViewLayoutObserver(final MenuView view, final int caseIndex, final float fullscreenSplit) {
+        // The split must leave both lists some width; NaN fails both comparisons and is rejected.
+        if (!(fullscreenSplit > 0.0f && fullscreenSplit < 1.0f)) {
+            throw new IllegalArgumentException("fullscreenSplit must be between 0 and 1, exclusive: " + fullscreenSplit);
+        }
         this.caseIndex = caseIndex;
         this.view = view;
+        this.fullscreenSplit = fullscreenSplit;
     }
     public final int caseIndex;
+    public final float fullscreenSplit;
 
     @Override
     public final void onChanged(final Object value) {
@@ -63,8 +77,13 @@
                 final androidx.constraintlayout.widget.ConstraintSet set = new androidx.constraintlayout.widget.ConstraintSet();
                 set.clone(constraintLayout);
                 // fullscreen is unboxed, so a null value throws before any constraint is changed.
+                final boolean customSplit = this.fullscreenSplit != DEFAULT_FULLSCREEN_SPLIT;
                 if (fullscreen) {
-                    // Audio and captions side by side, split at the center guideline
+                    // Audio and captions side by side, split at the center guideline. A custom
+                    // split moves the guideline, so the captions start where the audio list ends.
+                    if (customSplit) {
+                        set.setGuidelinePercent(R.id.guidelinecenter, this.fullscreenSplit);
+                    }
                     set.connect(R.id.menu_submenu_audio_text, 6, menuView.getId(), 6);
                     set.connect(R.id.menu_submenu_audio_text, 3, menuView.getId(), 3);
                     set.connect(R.id.submenu_audiotracks_view, 6, menuView.getId(), 6);
@@ -75,13 +94,18 @@
                     set.connect(R.id.menu_submenu_caption_text, 3, ((View)menuView.getParent()).getId(), 3);
                     set.connect(R.id.submenu_captions_view, 6, R.id.guidelinecenter, 6);
                     set.connect(R.id.submenu_captions_view, 3, R.id.menu_submenu_caption_text, 4);
-                    // Each list takes half the width in fullscreen, with captions starting at the
-                    // center guideline.
-                    set.getConstraint(R.id.submenu_captions_view).layout.widthPercent = 0.5f;
-                    set.getConstraint(R.id.submenu_audiotracks_view).layout.widthPercent = 0.5f;
+                    // The audio list takes fullscreenSplit of the width and the captions list the
+                    // rest, starting at the center guideline; by default each takes half.
+                    set.getConstraint(R.id.submenu_captions_view).layout.widthPercent = 1.0f - this.fullscreenSplit;
+                    set.getConstraint(R.id.submenu_audiotracks_view).layout.widthPercent = this.fullscreenSplit;
                 }
                 else {
                     // Captions stacked below audio tracks, both full width
+                    if (customSplit) {
+                        // Put back the guideline a custom fullscreen split may have moved, so
+                        // anything else anchored to it sees the center again.
+                        set.setGuidelinePercent(R.id.guidelinecenter, DEFAULT_FULLSCREEN_SPLIT);
+                    }
                     set.connect(R.id.menu_submenu_audio_text, 6, menuView.getId(), 6);
                     set.connect(R.id.menu_submenu_audio_text, 3, menuView.getId(), 3);
                     set.connect(R.id.submenu_audiotracks_view, 6, menuView.getId(), 6);
